The login type from the intent is decoded twice with two separate switches on the same codes "0", "1" and "2". One picks the label for the create-account button and the other picks the number saved under login_rk. If a new login channel is added, both places have to be updated in step, and missing one would leave the label and the saved value out of sync. The code should be decoded in a single place, with the same label and stored value as today.

Today `initViews` runs a `switch (loginType)` that sets `intro` to the WeChat, Weibo or QQ text for "0", "1" and "2", and leaves the generic "创建新账号" for anything else. Later, inside the success callback of the create-account request, a second `switch (loginType)` stores 0, 1, 2 or -1 under "login_rk" through `SpUtils.getInstance().put`. Both switches make the same decision: which of the three known channels the string names, or none. They just express the answer differently. That duplication is the weakness. Each new channel code needs two matching case arms, and nothing ties them together.

I want one private method, `loginRk()`, that maps `loginType` to 0, 1, 2 or -1. Both sites then use its result. The callback shrinks to a single `put("login_rk", loginRk())`. The button label comes from a small array of the three channel texts indexed by that code, with the generic text when the code is negative. I prefer this to keeping a switch in the label code that works on the int. That would still leave two case lists to keep aligned. With the array, the only per-channel knowledge besides the labels themselves lives in `loginRk()`. I keep the method body a string switch so that the mapping reads the same as before.

Behaviour has to stay identical. Take "2": today the label is "用QQ创建新账号" and the success path stores 2. With the new code, `loginRk()` returns 2, `CREATE_INTROS[2]` is the QQ text, and the stored value is 2. Take "5": today the label stays "创建新账号" and -1 is stored. Now `loginRk()` returns -1, the `rk >= 0` test fails so the generic text is used, and -1 is stored. The null case also stays as it was. A switch on a null String throws, so a missing "logintype" extra fails in `initViews` both before and after the change, because `loginRk()` is called at the same point. Neither caller that launches this screen is affected, since the extras read and the values sent to the server do not change. The `logintype` request parameter is still the raw string.

`SpUtils.put` is already called with int literals, so passing the int returned by `loginRk()` resolves to the same overload. The explanatory comments above both switches stay accurate. The one in `initViews` still describes which label each code picks. The one in the callback still describes the mapping "2" to 2 and unknown codes to -1, which is exactly what `loginRk()` returns.

A test should pin down the pair of outputs for each input: "0", "1" and "2" give the matching channel label and the values 0, 1 and 2, and an unknown code such as "9" gives the generic label and -1. Those checks would also catch the array order drifting away from the method's numbering.

@@ -67,6 +67,28 @@
         return R.layout.activity_shou_quan;
     }
 
+    /**
+     * Labels for the create-account button, indexed by the code returned from loginRk().
+     */
+    private static final String[] CREATE_INTROS = {"用微信创建新账号", "用微博创建新账号", "用QQ创建新账号"};
+
+    /**
+     * Maps the login type from the intent to 0, 1 or 2 for WeChat, Weibo or QQ, and any other
+     * non-null code to -1.
+     */
+    private int loginRk(){
+        switch (loginType){
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void initViews() {
         tvTitle.setText("微信登录");
@@ -77,20 +99,10 @@
             unicid = intent.getStringExtra("unicid");
             flag = intent.getStringExtra("flag");
             loginType = intent.getStringExtra("logintype");
-            String intro = "创建新账号";
             // Codes 0, 1 and 2 select the WeChat, Weibo or QQ label; any other non-null code keeps
             // the generic label.
-            switch (loginType){
-                case "0":
-                    intro = "用微信创建新账号";
-                    break;
-                case "1":
-                    intro = "用微博创建新账号";
-                    break;
-                case "2":
-                    intro = "用QQ创建新账号";
-                    break;
-            }
+            int rk = loginRk();
+            String intro = rk >= 0 ? CREATE_INTROS[rk] : "创建新账号";
             bind_new.setText(intro);
             nickname.setText(userNickname);
             // Glide loads the avatar straight from the URL passed in the intent.
@@ -147,20 +159,7 @@
                                 if (responseResult.getCode() == 200) {
                                     // Maps the string login type to an int under login_rk; for
                                     // example "2" stores 2, and any unknown code stores -1.
-                                    switch (loginType){
-                                        case "0":
-                                            SpUtils.getInstance().put("login_rk",0);
-                                            break;
-                                        case "1":
-                                            SpUtils.getInstance().put("login_rk",1);
-                                            break;
-                                        case "2":
-                                            SpUtils.getInstance().put("login_rk",2);
-                                            break;
-                                        default:
-                                            SpUtils.getInstance().put("login_rk",-1);
-                                            break;
-                                    }
+                                    SpUtils.getInstance().put("login_rk",loginRk());
                                     LoginBean data = responseResult.getData();
                                     // Login data is saved before the two events are posted, so
                                     // their handlers run after the token and profile are stored.
